The card drawing code repeats the same steps several times. The border outline, the white face fill and the code that moves the canvas cursor onto a selected card are each written out separately for the empty slot, the whole card and the top-strip card. The suit and rank sprite sheets are cut by two near-identical loops, and releasing images uses two matching loops. Any change to card size or cursor placement has to be made in several spots, and the spots can drift apart. The repetition should go while every card, slot and cursor position is drawn exactly as it is today.

Card paints itself in three shapes: the empty slot, the whole card (width 1) and the top strip (width 2 or 3). Each shape writes out its own set of drawLine calls for the border, using the literal 16 for the horizontal distance between the left and right edges. The empty slot and the whole card draw all four sides. The strip draws the two sides only down to y + 10 - 1, plus the top line, and leaves the bottom open. The whole card and the strip also start with the same three statements: set the colour to white, fill the face rectangle, set the colour back to black. The block that copies x and y + CARD_HEIGHT - 8 into PatienceCanvas.cursorX and cursorY when the card is selected appears three times, word for word.

The same pattern shows up outside paint. loadImages cuts the suit sheet into 7x7 tiles and the rank sheet into 4x5 tiles with two loops that differ only in the source sheet, the tile count, the tile size and which array they fill. releaseImages nulls each array with its own loop. None of this is wrong today. But the card geometry sits in many literals, and a change to the width or to where the cursor goes has to be found and repeated in every branch. The empty-slot branch already differs from the others in a small way, because it never sets a colour. That makes drift between the copies easy to miss.

I plan small private helpers, each for one repeated step:
- one that fills the face white and leaves black as the current colour;
- one that draws the outline from a side height and a flag for whether the bottom line is closed;
- one that moves the cursor when the card is selected;
- one that slices a sprite sheet into a row of tiles;
- one that nulls a tile array.

I also add a private constant for the 16-pixel horizontal span, so the outline, the fill width and the right-hand glyph positions share one value. It stays private, so no caller gains or loses a name. CARD_HEIGHT, SLOT_MARK and the image fields keep their current visibility and values.

I considered one drawing routine taking the width mode, which would fold the whole switch into shared code. The branches differ in real ways, though. The glyph offsets differ (y + 2 against y + 3, a second rank glyph in the lower corner only for the whole card), the strip's outline is open, and a width outside 1 to 3 must draw nothing past the empty check. Forcing all of that into one routine would add conditionals rather than remove them. Helpers for the truly identical steps keep each branch readable as a short list of what it draws.

The outline helper takes a side height instead of a "half" flag. This keeps the existing numbers visible at the call site: CARD_HEIGHT with a closed bottom for the slot and the whole card, 10 with an open bottom for the strip. The helper draws the left side from y + 1 to y + sideHeight - 1, the right side at x + CARD_WIDTH over the same range, and the top from x + 1 to x + CARD_WIDTH - 1 at y. When closed is true it adds the bottom line at y + sideHeight. These are exactly the coordinates written in each branch today. The empty slot used to draw top and bottom before the sides. With one colour and one stroke style the order of the four lines makes no visible difference.

Take a strip card painted at x = 10, y = 20. Today it draws the left side from (10, 21) to (10, 29), the right side from (26, 21) to (26, 29), and the top from (11, 20) to (25, 20). With a side height of 10 and CARD_WIDTH of 16, the helper gives the same three lines and no bottom line. A whole card at the same spot also gets the bottom from (11, 42) to (25, 42), with sides ending at y 41, as before.

The stroke style was set in two places: once inside the empty-slot branch after its image draw, and once before the switch. Both set DOTTED when selected and SOLID otherwise. I set it once at the top of paint, before the empty check. drawImage ignores the stroke style, so drawing the empty-slot image after the stroke is set changes nothing. The empty branch still resets to SOLID before it returns. The other branches still leave the selected style in place, as they do now. For an unexpected width value the only effect is still the stroke style, set before the switch finds no matching case.

The cursor helper keeps the selected check inside itself, so each call site is one line. For a selected card at y = 20 it still writes 20 + 22 - 8 = 34 into cursorY, and x into cursorX. In the strip branch I call it at the same point where the old block stood, before the face or back is drawn. The whole card and the slot call it where their blocks stood. These are plain static field writes with no drawing side effects, so the position within the branch matters less anyway. Since callers probably read cursorX and cursorY after painting, the values are what counts, and they do not change.

The right-corner rank glyph at x + 16 - 1 and the suit glyph at x + 16 - 11 use the horizontal span too, so they become CARD_WIDTH - 1 and CARD_WIDTH - 11. Those give 15 and 5, as before. The vertical y + 16 offsets are not the card width; they only happen to equal it. I leave them as literals so that a future width change does not move glyphs vertically by accident.

The sheet-slicing helper creates an array of count tiles. Each tile is tileWidth by tileHeight and is drawn from the sheet at x offset -i * tileWidth. For the suits that is 4 tiles at 7x7, so tile 2 is drawn at -14 and covers x 14..20. For the ranks it is 15 tiles at 4x5, so tile 3 is drawn at -12 and covers 12..15, as the comments state. One small difference: today suitImages and rankImages are assigned before they are filled, and with the helper they are assigned once filled. The only case where that shows is if createImage itself throws partway through the loop, where the array would now stay unset instead of half filled. Ordinary loading is unchanged. The early returns on a missing sheet keep their place, so a missing rank sheet still leaves rankImages and cardBackImage unset.

releaseImages keeps its contract. It clears suitImages first, then rankImages, then nulls the two single images. If either array is null, the clearing helper fails on tiles.length with a NullPointerException, just as the inline loop did. I adjust the javadoc wording to match, since the loops no longer sit in the method itself.

Nothing callers rely on changes. The other code paints strips with width 2, compares cards against EMPTY, reads CARD_HEIGHT and calls loadImages and releaseImages. All of that keeps the same names, signatures and results. equals, next and previous are untouched.

A test should pin down the drawn geometry rather than the structure. Record the drawLine and fillRect calls for a selected and an unselected card in each of the three shapes and compare them as sets against today's coordinates. Check that the strip has no bottom line and that an unknown width draws nothing. Check cursorX and cursorY after painting a selected card of each shape, and that an unselected card leaves them alone. For loading, check that suitImages has length 4 and rankImages length 15 with tiles of 7x7 and 4x5.

@@ -16,6 +16,11 @@
 	 * Quarter of the card height: 22 >> 2 gives 5.
 	 */
 	public static final int SLOT_MARK = CARD_HEIGHT >> 2;
+	/**
+	 * Horizontal distance between a card's left and right border lines, so a drawn card spans
+	 * 17 pixels.
+	 */
+	private static final int CARD_WIDTH = 16;
 	public static Image[] suitImages;
 	public static Image[] rankImages;
 	public static Image cardBackImage;
@@ -54,6 +59,19 @@
 	public boolean isRed() {
 		// Suits 0 and 1 count as red. Every other symbol value, including -1, is not red.
 		return this.symbol == 0 || this.symbol == 1;
+	}
+
+	/**
+	 * Cuts count tiles of tileWidth x tileHeight from the top row of sheet; tile i is the strip
+	 * starting at x = tileWidth * i.
+	 */
+	private static Image[] sliceSheet(Image sheet, int count, int tileWidth, int tileHeight) {
+		Image[] tiles = new Image[count];
+		for (int i = 0; i < count; i++) {
+			tiles[i] = Image.createImage(tileWidth, tileHeight);
+			tiles[i].getGraphics().drawImage(sheet, -i * tileWidth, 0, Graphics.TOP | Graphics.LEFT);
+		}
+		return tiles;
 	}
 
 	public static void loadImages() {
@@ -69,14 +87,9 @@
 			// as well.
 			return;
 		}
-		suitImages = new Image[4];
-
-		// Slices the suit sheet into 7x7 tiles: tile i is the strip starting at x = 7*i, e.g. i=2
-		// covers x 14..20.
-		for (int i = 0; i < suitImages.length; i++) {
-			suitImages[i] = Image.createImage(7, 7);
-			suitImages[i].getGraphics().drawImage(symbolsImage, (-i) * 7, 0, Graphics.TOP | Graphics.LEFT);
-		}
+		// Slices the suit sheet into four 7x7 tiles: tile i is the strip starting at x = 7*i,
+		// e.g. i=2 covers x 14..20.
+		suitImages = sliceSheet(symbolsImage, 4, 7, 7);
 
 		// ranks
 		try {
@@ -85,11 +98,7 @@
 			return;
 		}
 		// Rank tiles are 4x5: tile i starts at x = 4*i, so i=3 covers x 12..15.
-		rankImages = new Image[15];
-		for (int i = 0; i < rankImages.length; i++) {
-			rankImages[i] = Image.createImage(4, 5);
-			rankImages[i].getGraphics().drawImage(rankImage, -i * 4, 0, Graphics.TOP | Graphics.LEFT);
-		}
+		rankImages = sliceSheet(rankImage, 15, 4, 5);
 
 		//card back
 		try {
@@ -99,18 +108,20 @@
 	}
 
 	/**
-	 * Expects loadImages to have created both arrays; if either array is null, its loop throws
+	 * Expects loadImages to have created both arrays; if either array is null, clearing it throws
 	 * NullPointerException.
 	 */
 	public static void releaseImages() {
-		int i;
-		for (i = 0; i < suitImages.length; i++)
-			suitImages[i] = null;
-		for (i = 0; i < rankImages.length; i++)
-			rankImages[i] = null;
+		clearTiles(suitImages);
+		clearTiles(rankImages);
 
 		cardBackImage = null;
 		emptySlotImage = null;
+	}
+
+	private static void clearTiles(Image[] tiles) {
+		for (int i = 0; i < tiles.length; i++)
+			tiles[i] = null;
 	}
 
 	/**
@@ -119,61 +130,38 @@
 	 * nothing past the empty-slot check.
 	 */
 	public void paint(Graphics g, int x, int y, int width) {
+		// A dotted stroke marks the selected card.
+		g.setStrokeStyle(this.selected ? Graphics.DOTTED : Graphics.SOLID);
 		//empty card
 		if (this.equals(EMPTY)) {
 			g.drawImage(emptySlotImage, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-			// A dotted stroke marks the selected card.
-			g.setStrokeStyle(this.selected ? Graphics.DOTTED : Graphics.SOLID);
-			g.drawLine(x + 1, y, x + 16 - 1, y);
-			g.drawLine(x + 1, y + CARD_HEIGHT, x + 16 - 1, y + CARD_HEIGHT);
-			g.drawLine(x, y + 1, x, y + CARD_HEIGHT - 1);
-			g.drawLine(x + 16, y + 1, x + 16, y + CARD_HEIGHT - 1);
-			if (this.selected) {
-				PatienceCanvas.cursorX = x;
-				// The cursor sits 8 pixels above the bottom edge, at y + 14.
-				PatienceCanvas.cursorY = y + CARD_HEIGHT - 8;
-			}
+			drawOutline(g, x, y, CARD_HEIGHT, true);
+			markCursor(x, y);
 			g.setStrokeStyle(Graphics.SOLID);
 			return;
 		}
-		g.setStrokeStyle(this.selected ? Graphics.DOTTED : Graphics.SOLID);
 		switch (width) {
 			case 1 : {//draw whole card
-				g.setColor(0xFFFFFF);
-				g.fillRect(x + 1, y + 1, 16 - 1, CARD_HEIGHT - 1);
-				g.setColor(0);
-				g.drawLine(x, y + 1, x, y + CARD_HEIGHT - 1);
-				g.drawLine(x + 16, y + 1, x + 16, y + CARD_HEIGHT - 1);
-				g.drawLine(x + 1, y, x + 16 - 1, y);
-				g.drawLine(x + 1, y + CARD_HEIGHT, x + 16 - 1, y + CARD_HEIGHT);
+				fillFace(g, x, y);
+				drawOutline(g, x, y, CARD_HEIGHT, true);
 				if (this.faceDown)
 					g.drawImage(cardBackImage, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
 				else {
 					g.drawImage(rankImages[this.rank], x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
 					// The second rank glyph goes in the lower corner.
-					g.drawImage(rankImages[this.rank], x + 16 - 1, y + 16, Graphics.TOP | Graphics.RIGHT);
-
-					g.drawImage(suitImages[this.symbol], x + 16 - 11, y + 16 - 8, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(rankImages[this.rank], x + CARD_WIDTH - 1, y + 16, Graphics.TOP | Graphics.RIGHT);
+
+					g.drawImage(suitImages[this.symbol], x + CARD_WIDTH - 11, y + 16 - 8, Graphics.TOP | Graphics.LEFT);
 
 				}
-				if (this.selected) {
-					PatienceCanvas.cursorX = x;
-					PatienceCanvas.cursorY = y + CARD_HEIGHT - 8;
-				}
+				markCursor(x, y);
 				break;
 			}
 			case 2 :
 			case 3 : {//draw half
-				g.setColor(0xFFFFFF);
-				g.fillRect(x + 1, y + 1, 16 - 1, CARD_HEIGHT - 1);
-				g.setColor(0);
-				g.drawLine(x, y + 1, x, y + 10 - 1);
-				g.drawLine(x + 16, y + 1, x + 16, y + 10 - 1);
-				g.drawLine(x + 1, y, x + 16 - 1, y);
-				if (this.selected) {
-					PatienceCanvas.cursorX = x;
-					PatienceCanvas.cursorY = y + CARD_HEIGHT - 8;
-				}
+				fillFace(g, x, y);
+				drawOutline(g, x, y, 10, false);
+				markCursor(x, y);
 				if (this.faceDown) {
 					g.drawImage(cardBackImage, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
 				} else {
@@ -183,6 +171,37 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Clears the card face to white and leaves black as the drawing colour.
+	 */
+	private static void fillFace(Graphics g, int x, int y) {
+		g.setColor(0xFFFFFF);
+		g.fillRect(x + 1, y + 1, CARD_WIDTH - 1, CARD_HEIGHT - 1);
+		g.setColor(0);
+	}
+
+	/**
+	 * Draws the left, right and top border lines, the sides running from y + 1 to
+	 * y + sideHeight - 1, and the bottom line at y + sideHeight when closed is true.
+	 */
+	private static void drawOutline(Graphics g, int x, int y, int sideHeight, boolean closed) {
+		g.drawLine(x, y + 1, x, y + sideHeight - 1);
+		g.drawLine(x + CARD_WIDTH, y + 1, x + CARD_WIDTH, y + sideHeight - 1);
+		g.drawLine(x + 1, y, x + CARD_WIDTH - 1, y);
+		if (closed)
+			g.drawLine(x + 1, y + sideHeight, x + CARD_WIDTH - 1, y + sideHeight);
+	}
+
+	/**
+	 * For a selected card, places the cursor at x and 8 pixels above the bottom edge, at y + 14.
+	 */
+	private void markCursor(int x, int y) {
+		if (this.selected) {
+			PatienceCanvas.cursorX = x;
+			PatienceCanvas.cursorY = y + CARD_HEIGHT - 8;
 		}
 	}
 
